The demand list screen fires a new background request for every pull, load-more and filter pick without checking whether one is already running. Two overlapping load-more requests can ask for the same page and then advance the page counter twice, so a page is skipped. Requests read the page and filters from shared fields on the background thread, and nothing is cancelled when a filter changes or the screen closes. When the app starts offline, the screen sits on the loading view with no way to retry.

Loading should run one request at a time, with well-defined parameters. Stale or abandoned requests should be stopped, and an offline start should leave the user a way to retry.

Every trigger here builds a fresh `DoHttpTask` and executes it on the spot: `onCreate`, `onRefresh`, `onLoadMore` and the grid click handler in `intPopupWindowView`. Nothing records that a task is running. The only coordination is `filterGeneration`. Each task captures it when it is created, and `onPostExecute` returns early when it has moved on. That handles one case: a result for an old filter choice landing after the list was cleared. It does not stop the old request from running, and it does nothing about overlapping requests under the same filter.

The overlap is the real weakness. `currentPage` only advances in `onPostExecute`, after a successful non-refresh response, with `currentPage += 1`. Suppose the first page has loaded and `currentPage` is 2. If `onLoadMore` fires twice before the first response arrives, both tasks compute `i = currentPage` in `doInBackground` and both request `p=2`. Both succeed, and each adds one, so the counter goes 2, 3, 4. Page 2 arrives twice (the id merge hides the duplicate rows), and page 3 is never requested. XListView can probably report load-more both from scrolling to the footer and from tapping it, so this is reachable.

A second, quieter problem is where the parameters are read. `doInBackground` reads `currentPage`, `regionid`, `nature` and `cost` on the worker thread, while the grid click handler writes them on the UI thread. A task created before a filter change can run after it and send a mix of old intent with new values. Today the generation check throws that result away, so the damage is wasted traffic. It is still the wrong place to read shared state.

The filter test itself is fragile. `regionid != "0"` compares references. It works only because the tag strings are probably the same interned literals as the `"0"` in this class. Any tag built at runtime would be sent as `&regionid=0`, although the check treats `"0"` as no filter.

Finally, when `onCreate` finds no network it only shows a toast. The loading layout that `initViews` made visible stays up and the list stays `GONE`. The user cannot pull to refresh or reach the footer; the only way to retry is to open a filter popup.

I want one task in flight at a time, tracked in a field. I replace `filterGeneration` with `mCurrentTask`, which holds the running `DoHttpTask` or null. A small `startLoad(boolean)` creates and executes a task only when the field is empty. `cancelCurrentTask()` calls `cancel(true)` on the running task and clears the field. `onRefresh`, `onLoadMore` and the first load in `onCreate` go through `startLoad`. The filter click calls `cancelCurrentTask()` before resetting paging, then `startLoad(false)`. The filter click must not be ignored, so it cancels first; the field is then empty and the new load always starts.

Identity now replaces the generation number as the staleness test. `onPostExecute` returns at once unless `mCurrentTask == this`, then clears the field before doing anything else. A task replaced by a filter change, or dropped in `onDestroy`, can never touch the views, even on a platform where `cancel` does not suppress `onPostExecute`. Clearing the field first also means a runtime exception later in parsing, such as a non-numeric `records` reaching `Integer.parseInt`, cannot leave loading blocked forever. Keeping both the counter and the field would be redundant, because a filter change always replaces the current task. So the counter goes, and the field comment takes over its explanation.

Each task now captures its page and filters in the constructor, which runs on the UI thread. The constructor already clamps `currentPage`. After that it stores `page = isRefresh ? 0 : currentPage` and copies the three filter fields into finals. `doInBackground` then just calls `HttpUtils.GetContentFromUrl(buildUrl())`. `buildUrl` appends each filter through a helper that skips null and anything `equals("0")`, so the test no longer depends on string identity. The page advance becomes `currentPage = page + 1`, so the counter moves to the page after the one this task actually fetched. With one task at a time this equals the old `+= 1`, and the comment about `currentPage == 2` meaning the first page still holds.

With the two-fast-load-more example, the first call starts a task for `p=2` and the second call finds `mCurrentTask` set and does nothing. When the response arrives, `currentPage` becomes 3 and the next load-more asks for `p=3`. A filter pick while that task runs works like this: the task is cancelled and forgotten, `currentPage` becomes 1, and the new task captures page 1 and the new filter value. Nothing the old task does can reach the list.

A skipped pull or load-more leaves the header or footer spinning, but only until the running task finishes. `onPostExecute` calls both `stopRefresh()` and `stopLoadMore()` right after the identity check, whichever kind of load it was. If that running task is cancelled by a filter pick instead, the replacement task stops both when it finishes. I say this in the comments of `onRefresh` and `onLoadMore`. Queuing the skipped request would re-fetch data already coming and is not worth it.

`onDestroy` cancels the current task before calling `super.onDestroy()`, so a slow response is not applied to a finished screen. I declare it `public`, like `onCreate` here. That overrides correctly whether `BaseActivity` widened it or not. `onCancelled` also clears the field when it still points at this task, which covers a cancel that did not go through `cancelCurrentTask`. `doInBackground` checks `isCancelled()` before the HTTP call. A task cancelled while still queued then costs no network, which matters because the default executor is probably serial and a queued task delays the one behind it.

For the offline start, the toast stays. The loading layout is hidden and the empty list is shown instead, so pull-to-refresh or the footer can retry once the connection is back. The comment that said the loading layout stays visible is rewritten to match. `initViews` still hides the list until the first online response, so the online path looks the same.

What stays unchanged: the URL shape and parameter names, refresh asking for `p=0`, the merge by demand id, the toasts and their texts, and the footer logic based on `records`. Callers only start this activity with an intent, so they are unaffected.

A test should pin down several things. Two `onLoadMore` calls before a response produce a single request for `p=2`, and after success the next request is `p=3`. A filter pick during a load produces a request for `p=1` with the new filter, and the old response changes nothing. A filter of `"0"` adds no parameter even when it is a distinct string instance. An offline start leaves the list visible and lets a later refresh go out.

@@ -87,10 +87,11 @@
 	private int[] lastSelectedPos = new int[3];
 
 	/**
-	 * Bumped on every filter change; each DoHttpTask captures it at construction and drops its
-	 * result if it no longer matches.
-	 */
-	private int filterGeneration = 0;
+	 * The load that is currently in flight, or null when none is running. At most one DoHttpTask
+	 * runs at a time; a filter change cancels it and starts a new one, and only the task stored
+	 * here may apply its result to the list.
+	 */
+	private DoHttpTask mCurrentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +106,17 @@
 		initViews();
 		// 进行异步请求
 		boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(mContext);
-		// With no connection only a toast is shown and nothing is requested, so the loading layout
-		// set up in initViews stays visible.
+		// With no connection a toast is shown and nothing is requested; the loading layout is
+		// swapped for the empty list so that pulling down can retry once the network is back.
 		if (!isNetworkAvailable) {
 			Toast.makeText(mContext, R.string.sys_network_error,
 					Toast.LENGTH_SHORT).show();
+			mBodyLoadingLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 		} else {
 			// The first page is fetched as a load-more (not a refresh) so it requests
 			// p=currentPage and then advances the counter.
-			new DoHttpTask(false).execute();
+			startLoad(false);
 		}
 	}
 
@@ -197,14 +200,47 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is cancelled so that it neither
+		// keeps the background thread busy nor touches the views of a finished activity.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
-		// Pull-down refresh requests page 0 and does not advance currentPage.
-		new DoHttpTask(true).execute();
+		// Pull-down refresh requests page 0 and does not advance currentPage. While another load
+		// is in flight the pull is ignored; that load stops the refresh header when it finishes.
+		startLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new DoHttpTask(false).execute();
+		// Ignored while another load is in flight; that load stops the footer when it finishes.
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a DoHttpTask unless one is already running, so refresh, load-more and the first load
+	 * never overlap and never race on currentPage.
+	 */
+	private void startLoad(boolean isRefresh) {
+		if (mCurrentTask != null) {
+			return;
+		}
+		mCurrentTask = new DoHttpTask(isRefresh);
+		mCurrentTask.execute();
+	}
+
+	/**
+	 * Cancels the task in flight, if any, and forgets it. A forgotten task never applies its
+	 * result, and clearing the field right away lets a new load start at once.
+	 */
+	private void cancelCurrentTask() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -304,15 +340,16 @@
 				// 只要查询条件改变就清空数据，需要重新加载
 				mListView.setVisibility(View.GONE);
 				mBodyLoadingLayout.setVisibility(View.VISIBLE);
+				// Cancels any task already in flight before starting the new one, so a late
+				// response for the old filter cannot repopulate the list and the new load is not
+				// skipped as overlapping.
+				cancelCurrentTask();
 				// Paging restarts at 1 and the list is emptied so the new filter's results are not
 				// mixed with old rows.
 				currentPage = 1;
 				mAdapter.clearData();
 				mListView.setVisibilityFooterView(true);
-				// Invalidates any task already in flight before starting the new one, so a late
-				// response for the old filter cannot repopulate the list.
-				filterGeneration++;
-				new DoHttpTask(false).execute();
+				startLoad(false);
 			}
 		});
 	}
@@ -324,15 +361,43 @@
 	public class DoHttpTask extends AsyncTask<String, Integer, String> {
 		boolean isRefresh = true;
 		/**
-		 * Captured when the task object is created, which is when onRefresh, onLoadMore or a
-		 * filter click constructs it.
+		 * Page and filters this task asks for, taken on the UI thread when the task is created so
+		 * that doInBackground never reads fields a later filter click may be changing.
 		 */
-		final int generation = filterGeneration;
+		private final int page;
+		private final String queryRegionid;
+		private final String queryNature;
+		private final String queryCost;
 
 		public DoHttpTask(boolean flag) {
 			isRefresh = flag;
 			// Clamps currentPage to at least 1; for example a value of 0 becomes 1.
 			currentPage = currentPage > 1 ? currentPage : 1;
+			// Refresh always requests p=0; load-more requests p=currentPage, e.g. p=1 first,
+			// then p=2 after that succeeds.
+			page = isRefresh ? 0 : currentPage;
+			queryRegionid = regionid;
+			queryNature = nature;
+			queryCost = cost;
+		}
+
+		/**
+		 * Builds the list URL for this task's page and filters. A filter is sent only when it is
+		 * set and not the "0" that stands for no filter.
+		 */
+		private String buildUrl() {
+			String url = Urls.URL_DESIGN_DEMANDCASE_LIST + "&p=" + page;
+			url = appendFilter(url, "regionid", queryRegionid);
+			url = appendFilter(url, "nature", queryNature);
+			url = appendFilter(url, "cost", queryCost);
+			return url;
+		}
+
+		private String appendFilter(String url, String key, String value) {
+			if (value == null || value.equals("0")) {
+				return url;
+			}
+			return url + "&" + key + "=" + value;
 		}
 
 		@Override
@@ -345,38 +410,24 @@
 			if (!isNetworkAvailable) {
 				return null;
 			} else {
-				int i = 0;
-				// Refresh always requests p=0; load-more requests p=currentPage, e.g. p=1 first,
-				// then p=2 after that succeeds.
-				if (isRefresh) {
-					i = 0; // 下拉刷新
-				} else {
-					i = currentPage;
-				}
-				String url = Urls.URL_DESIGN_DEMANDCASE_LIST + "&p=" + i;
-
-				if (regionid != "0" && regionid != null) {
-					url += "&regionid=" + regionid;
-				}
-				if (nature != "0" && nature != null) {
-					url += "&nature=" + nature;
-				}
-				if (cost != "0" && cost != null) {
-					url += "&cost=" + cost;
-				}
-
-				return HttpUtils.GetContentFromUrl(url);
+				// A task cancelled while still queued skips the request altogether.
+				if (isCancelled()) {
+					return null;
+				}
+				return HttpUtils.GetContentFromUrl(buildUrl());
 			}
 		}
 
 		// 进行解析任务
 		@Override
 		protected void onPostExecute(String response) {
-			// Stale result from before a filter change: nothing is touched, and the newer task
-			// handles the list and loading views.
-			if (generation != filterGeneration) {
+			// A result from a task that is no longer the current one (replaced after a filter
+			// change or dropped when the screen closed) touches nothing; the newer task handles
+			// the list and loading views.
+			if (mCurrentTask != this) {
 				return;
 			}
+			mCurrentTask = null;
 			boolean isNetworkAvailable = NetworkUtils
 					.isNetworkConnected(mContext);
 			mBodyLoadingLayout.setVisibility(View.GONE);
@@ -402,11 +453,11 @@
 						}
 
 						if (status.equals("1")) {
-							// Only load-more advances the page; after the first page succeeds
-							// currentPage becomes 2, which is why currentPage == 2 below means the
-							// first page just loaded.
+							// Only load-more advances the page, to the one after the page this
+							// task requested; after the first page succeeds currentPage becomes 2,
+							// which is why currentPage == 2 below means the first page just loaded.
 							if (!isRefresh) {
-								currentPage += 1;
+								currentPage = page + 1;
 							}
 							// 得到数据的列表项
 							List<HashMap<String, String>> items = (List<HashMap<String, String>>) data
@@ -520,6 +571,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// cancelCurrentTask already forgot this task; the check only covers a cancel made
+			// some other way, so that later loads are not blocked forever.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 		}
 
 	}
